The rental list can show rows that do not belong to the chosen filter or position. A slow reply to an earlier load is merged as if it answered the newest one, a failed refresh makes load-more fetch pages already listed, and a failed filter load leaves the previous filter's rows under the new choice. Only the newest load should affect the list, and load-more should continue from what is really listed. A filter pick should empty the list straight away, load-more should wait while another load is running, and loadRentals() should always fetch the first page.

The trouble starts with what `page` means. It is the page to send, the marker that tells a reply whether to replace or append, and the record of how far the list has got. Those three agree only while one load runs at a time and every load succeeds. Once a load fails or two overlap, the single field describes something other than the rows on screen.

Take overlap first. Say page 0 is listed and the user scrolls down, so `onLoad` raises `page` to 1 and posts. Before the reply arrives, the user picks row 0 of `typeOptions`. The handler sets `page` to 0, writes key 1 into `CZCS_LX` and posts again. Now two replies are on the way, and `onSuccess` decides what to do with each by reading the current `page`, which is 0 for both.

If the filter reply lands first and the older one second, the older reply sees `page == 0` and assigns its own rows to `rentalList`. The user ends up with page 1 of the unfiltered listing under a filter choice, and nothing corrects it until another reload. With the opposite arrival order the wrong rows only flash by. Under the new lines the older load holds number 2 while `latestLoad` is already 3, so it returns before parsing anything and the filtered rows stay.

The failure case needs no race at all. Suppose pages 0, 1 and 2 are listed, so `page` is 2. A pull-to-refresh sets it to 0 and the request fails. `onError` does not decrement at 0 and the rows are left alone, so the list still holds three pages while the field says 0. The next load-more asks for page 1 and appends rows that are already there. With `nextPage` the value before the refresh is 3, the failure does not touch it, and load-more asks for page 3.

A filter pick whose load fails is worse. The old rows stay, the checkbox already carries the new option's name, and load-more then fetches page 1 of the new filter and appends it to rows of the old one, skipping page 0 altogether. The same skip happens when the very first load fails: the list is empty, yet load-more asks for page 1.

So I separate the roles. The page a load asks for becomes a parameter, captured by its callback, and that decides replace or append. `nextPage` says where load-more continues and advances only after rows have been merged. A later page that comes back empty leaves it alone, which gives the same retry of that page as today's step back. An empty first page sets it to 0, so load-more asks for the first page again instead of jumping ahead.

To recognise an overtaken reply I number the loads and compare on arrival. Comparing the requested page would not be enough, because a refresh and a filter pick both ask for page 0. Cancelling the earlier request would be the other route, but I do not know whether `postJson` offers a handle for that, and a reply already queued could still get through. The check has to stand in `onError` as well; otherwise an overtaken failure would hide the indicators of the load that is still running.

Load-more needs one more rule. If it could start while a refresh is pending, it would become the newest load and the refreshed first page would be dropped. I therefore keep `pendingPage` and decline load-more while anything is in flight. When the pending load is a first page, the footer is switched off, since the list is about to be replaced. When it is a later page, the footer stays on, because that load already answers the gesture. A refresh or a filter pick may always overtake.

The shared `rentalRequest` is part of the same weakness. It is handed to `postJson` and then changed by the next pick or load. Whether the body is read before `postJson` returns still has to be checked, and I would rather not depend on it. Building a fresh request for each load settles it, and the three selected indexes, which the handler already records, hold everything needed. An index of -1 leaves its field unset, as a newly made `RentalRequestBean` has it today. Picking row 2 of the type list still sends key 0.

On a filter pick I empty the list before loading. Keeping the old rows and marking them outdated would be possible, but it needs another state that every path must respect, and on failure the screen would still contradict the chosen option. With an empty list the existing `rentalList.isEmpty()` test brings up the full-screen loading view by itself. The price is that picking the same option twice also clears rows that were still right. I accept that, because a pick already means a reload today.

I clear the same list object that the adapter holds and notify at once, so a tap cannot reach a position that no longer exists in `rentalList`. On a successful first page the parsed list still takes its place, and `adapter.list` is assigned afterwards as before. The toast texts, the endpoint and the request fields stay the same.

`loadRentals()` is public, so its name and signature stay, but it now always means the first page. Right after `onCreate` that is exactly what it does today. The difference shows only after load-more, when a direct call would currently fetch the last page again and append it a second time. The community life fragment opens the screen with a plain intent, and the Robolectric test builds it through the normal lifecycle; neither needs to change. `selectionHandler` also keeps its message codes.

One limit remains. If `postJson` never calls back at all, `pendingPage` stays set and load-more is declined until a refresh or pick completes. The present code leaves its indicators spinning in that situation too, so I do not add a timeout. Both callbacks go through `finishLoad`, which clears the marker and the indicators together, so no finished load can leave one of them behind.

A test should hold back replies and deliver them by hand. The cases worth pinning are an older reply arriving after a filter reply, a failed refresh with three pages listed followed by load-more asking for page 3, and a failed filter load that leaves the list empty with load-more asking for page 0. It should also check that load-more during a refresh sends nothing, and that an empty page 2 is asked for again as page 2.

@@ -2,10 +2,10 @@
  * Shows a paged, filterable list of rental listings for the current project and lets the user open
  * one or start a new posting. onCreate builds three fixed filter option lists, then inflates the
  * views, attaches the adapter and starts the first load. Each checkbox opens a drop-down over one
- * option list, and a pick is relayed as a Message to selectionHandler, which writes the chosen key
- * or value into the shared rentalRequest, resets page to 0 and reloads. Pull-to-refresh, load-more
- * and filter changes all go through loadRentals, which replaces or extends rentalList depending on
- * page.
+ * option list, and a pick is relayed as a Message to selectionHandler, which records the chosen
+ * row, empties the list and reloads. Pull-to-refresh, load-more and filter changes all go through
+ * loadPage, which sends a request of its own for every load and lets only the newest load change
+ * rentalList.
  */
 package com.melbebex.wyy_ov.ui.communitylife;
 
@@ -65,18 +65,13 @@
 
     private XUtilsHttpService apiClient;
     private CommonAdapter<RentalBean> adapter;
-    /**
-     * One request object is reused by every load, so a filter set by selectionHandler stays in
-     * effect for later refreshes and load-more pages until another pick overwrites it.
-     */
-    private RentalRequestBean rentalRequest;
     private View loadingView;
     private Toolbar toolbar;
 
     private ArrayList<PopBean> typeOptions;
     /**
-     * Each selected index stays -1 until the user picks a row in the matching drop-down; the
-     * filter itself travels in rentalRequest.
+     * Each selected index stays -1 until the user picks a row in the matching drop-down;
+     * buildRequest reads all three to put the current filter into every request.
      */
     private int selectedTypeIndex = -1;
     private ArrayList<PopBean> propertyTypeOptions;
@@ -84,11 +79,22 @@
     private ArrayList<PopBean> layoutOptions;
     private int selectedLayoutIndex = -1;
     private RefreshLayout refreshLayout;
-    /**
-     * Zero-based page sent with every request: 0 means the reply replaces the list, higher values
-     * append to it. It is stepped back by one when a later page fails or comes back empty.
-     */
-    private int page = 0;
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based page that load-more asks for next. It advances only when rows have been merged,
+     * so a failed load or an empty later page leaves it where it was; 0 means that no page of the
+     * current filter is listed yet.
+     */
+    private int nextPage = 0;
+    /**
+     * Page asked for by the load now in flight, or NO_PAGE when nothing is being fetched.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Number of the most recently started load. A reply to a load with an older number has been
+     * overtaken by a refresh or a filter pick and is dropped.
+     */
+    private int latestLoad = 0;
     private RoomInfoBean roomInfo;
     /**
      * Holds the drop-down most recently opened by onCheckedChanged, so that unchecking a box can
@@ -98,7 +104,7 @@
 
     /**
      * Rows shown by the adapter and indexed by position on item click, so this must be the same
-     * list the adapter holds; loadRentals reassigns adapter.list after each reply to keep them
+     * list the adapter holds; loadPage reassigns adapter.list after each merged reply to keep them
      * aligned.
      */
     List<RentalBean> rentalList = new ArrayList<>();
@@ -107,16 +113,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         roomInfo = getRoomInfo();
-        rentalRequest = new RentalRequestBean();
         apiClient = new XUtilsHttpService();
         typeOptions = new ArrayList<>();
-        // The int keys are what selectionHandler copies into CZCS_LX. List order is the drop-down
+        // The int keys are what buildRequest copies into CZCS_LX. List order is the drop-down
         // row order, so the picked row index selects the key.
         typeOptions.add(new PopBean("", 1));
         typeOptions.add(new PopBean("", 2));
         typeOptions.add(new PopBean("", 0));
         propertyTypeOptions = new ArrayList<>();
-        // These options are read through getValue(), which selectionHandler sends as CZCS_WYLXMC.
+        // These options are read through getValue(), which buildRequest sends as CZCS_WYLXMC.
         propertyTypeOptions.add(new PopBean("", ""));
         propertyTypeOptions.add(new PopBean("", ""));
         propertyTypeOptions.add(new PopBean("", ""));
@@ -154,9 +159,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 0 so the reply replaces the list instead of
-                // appending to it.
-                page = 0;
+                // The listed rows and nextPage stay as they are until the first page has arrived,
+                // so load-more still continues correctly after a failed refresh.
                 refreshLayout.setRefreshing(true);
                 loadRentals();
             }
@@ -164,11 +168,14 @@
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                if (pendingPage != NO_PAGE) {
+                    // A pending first page is about to replace the list, so there is nothing to
+                    // extend yet. A pending later page already answers this gesture.
+                    refreshLayout.setLoading(pendingPage > 0);
+                    return;
+                }
                 refreshLayout.setLoading(true);
-                // Load-more advances the page before the request; loadRentals undoes this step if
-                // that page fails or is empty.
-                page++;
-                loadRentals();
+                loadPage(nextPage);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -183,39 +190,50 @@
     }
 
     /**
-     * Posts rentalRequest to /RentalInfoList with the project id and current page, then merges the
-     * JSON array reply into rentalList. The full-screen loading view appears only while nothing is
-     * listed yet; refresh and load-more rely on the swipe indicators instead.
+     * Fetches the first page for the current filter; its reply replaces whatever is listed.
      */
     public void loadRentals() {
-        rentalRequest.setXMBS(roomInfo.getXMBS());
-        rentalRequest.setPage(page);
+        loadPage(0);
+    }
+
+    /**
+     * Posts a request for one page to /RentalInfoList, then merges the JSON array reply into
+     * rentalList. Starting a load overtakes any earlier one still in flight. The full-screen
+     * loading view appears only while nothing is listed yet; refresh and load-more rely on the
+     * swipe indicators instead.
+     */
+    private void loadPage(final int requestedPage) {
+        final int loadNumber = ++latestLoad;
+        pendingPage = requestedPage;
         if(rentalList.isEmpty()){
             loadingView.setVisibility(View.VISIBLE);
         }
-        apiClient.postJson(this, "/RentalInfoList", rentalRequest, "", new RequestCallback() {
+        apiClient.postJson(this, "/RentalInfoList", buildRequest(requestedPage), "", new RequestCallback() {
             @Override
             public void onSuccess(String json) {
+                // An overtaken reply may belong to another filter, so it must not reach the list.
+                if (loadNumber != latestLoad) return;
                 // Parses the reply as a JSON array of RentalBean. A null result is handled the
                 // same way as an empty page.
                 List<RentalBean> tempList = new Gson().fromJson(json, new TypeToken<List<RentalBean>>() {
                 }.getType());
                 if (tempList != null && !tempList.isEmpty()) {
-                    if (page == 0) {
+                    if (requestedPage == 0) {
                         // Page 0 swaps in the parsed list object itself, so later load-more pages
                         // append into that object.
                         rentalList = tempList;
                     } else {
                         rentalList.addAll(tempList);
                     }
+                    nextPage = requestedPage + 1;
                 } else {
-                    // Example: an empty reply for page 2 shows a toast and steps page back to 1,
+                    // Example: an empty reply for page 2 shows a toast and leaves nextPage at 2,
                     // so the next load-more asks for page 2 again. An empty reply for page 0
                     // clears the list instead.
-                    if (page > 0) {
+                    if (requestedPage > 0) {
                         ToastUtils.showToast(getBaseContext(), "");
-                        page--;
                     } else {
+                        nextPage = 0;
                         rentalList.clear();
                         ToastUtils.showToast(getBaseContext(), "暂无更多信息");
                     }
@@ -224,22 +242,60 @@
                 // the adapter would keep drawing the old list.
                 adapter.list = rentalList;
                 adapter.notifyDataSetChanged();
-                // Both swipe indicators are reset whichever gesture started the load.
-                loadingView.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
+                finishLoad();
             }
 
             @Override
             public void onError(String ex) {
-                loadingView.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
-                // Undoes the load-more increment so the next attempt asks for the same page; page
-                // 0 is never decremented.
-                if (page > 0) page--;
+                // The indicators belong to the newest load, so an overtaken failure leaves them
+                // alone. nextPage has not moved, so the next attempt asks for the right page.
+                if (loadNumber != latestLoad) return;
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Makes the request for one load from the project id, the page and the rows picked so far; a
+     * filter without a pick is left unset. Each load gets its own object, so a later pick cannot
+     * change a request that has already been handed over.
+     */
+    private RentalRequestBean buildRequest(int requestedPage) {
+        RentalRequestBean request = new RentalRequestBean();
+        request.setXMBS(roomInfo.getXMBS());
+        request.setPage(requestedPage);
+        if (selectedTypeIndex >= 0) {
+            // Example: row 0 of typeOptions sets CZCS_LX to key 1, and row 2 sets it to 0.
+            request.setCZCS_LX(typeOptions.get(selectedTypeIndex).getKey());
+        }
+        if (selectedPropertyTypeIndex >= 0) {
+            request.setCZCS_WYLXMC(propertyTypeOptions.get(selectedPropertyTypeIndex).getValue());
+        }
+        if (selectedLayoutIndex >= 0) {
+            request.setCZCS_HXMC(layoutOptions.get(selectedLayoutIndex).getValue());
+        }
+        return request;
+    }
+
+    /**
+     * Ends the newest load. Both swipe indicators are reset whichever gesture started it.
+     */
+    private void finishLoad() {
+        pendingPage = NO_PAGE;
+        loadingView.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
+    }
+
+    /**
+     * Empties the list and fetches the first page for the filter just picked, so rows of the
+     * previous filter are gone even if this load fails.
+     */
+    private void reloadForFilter() {
+        nextPage = 0;
+        rentalList.clear();
+        adapter.notifyDataSetChanged();
+        loadRentals();
     }
 
     public void initAdapter() {
@@ -323,29 +379,21 @@
     /**
      * Receives filter picks from the drop-down callbacks, with what 1, 2 or 3 for the type,
      * property-type and layout lists and arg1 holding the chosen row. Created during field
-     * initialisation, it runs on that thread's Looper. Each branch resets page to 0 so the reload
-     * replaces the list.
+     * initialisation, it runs on that thread's Looper. Each branch records the row and starts the
+     * list afresh; buildRequest turns the recorded rows into the filter.
      */
     public Handler selectionHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 selectedTypeIndex = msg.arg1;
-                page = 0;
-                // Example: picking row 0 of typeOptions sets CZCS_LX to key 1, and row 2 sets it
-                // to 0.
-                rentalRequest.setCZCS_LX(typeOptions.get(selectedTypeIndex).getKey());
-                loadRentals();
+                reloadForFilter();
             } else if (msg.what == 2) {
                 selectedPropertyTypeIndex = msg.arg1;
-                page = 0;
-                rentalRequest.setCZCS_WYLXMC(propertyTypeOptions.get(selectedPropertyTypeIndex).getValue());
-                loadRentals();
+                reloadForFilter();
             } else if (msg.what == 3) {
                 selectedLayoutIndex = msg.arg1;
-                page = 0;
-                rentalRequest.setCZCS_HXMC(layoutOptions.get(selectedLayoutIndex).getValue());
-                loadRentals();
+                reloadForFilter();
             }
         }
     };
@@ -365,7 +413,7 @@
                         Message message = new Message();
                         message.arg1 = progress;
                         message.what = 1;
-                        // The pick is applied through selectionHandler, which updates the request
+                        // The pick is applied through selectionHandler, which records the row
                         // and reloads.
                         selectionHandler.sendMessage(message);
                     }
